The DNS helpers in NetworkUtils lose track of a message's structure in some ordinary cases. A reply whose record name is spelled partly in full and partly as a pointer gets misread, so a valid address is missed. A reply with no answers can still yield an address, taken from a record that only describes another host. A host name with a trailing dot produces a malformed query. Lookups should return an IPv4 address only from the reply's actual answers, whichever legal form the names take, and "a.bc." should be queried exactly like "a.bc". Other lookups should keep their results.

parseIpv4Answer works mostly by looking for zero bytes. It starts at byte 12, runs to the first zero, adds 5, and then treats everything up to respLen as one flat series of records. For each record it either steps over a 2-byte pointer, when the first byte has both high bits set, or again runs to the next zero byte. That covers the two simplest ways to write a name, but a DNS name has a third form: some length-prefixed parts, closed by a pointer to the rest.

The mixed form is where it goes wrong. A pointer closes a name, so no zero byte follows the parts. The zero the loop finds belongs to a later field, usually the high byte of the record type. From there every field is read one byte late. This form is normal in replies that go through an alias, because servers shorten names by pointing back at text they have already written.

Take a reply to "a.bc" whose single answer has the owner name 1, 'x', 0xC0, 0x0C and the address 10.0.0.5. The question ends so that the record starts at byte 22, and its type field sits at 26. Today the scan starts on the length byte 1, passes both pointer bytes, stops on the zero at 26 and moves to 27. The type then comes out as 256 and rdLen as 1034, built from the 4 and the first address byte, so the record fails the check for type 1. Walking the name by its lengths goes from 22 to 24, sees the pointer there and lands on 26. The type is 1, rdLen is 4, and the result is "10.0.0.5".

The second problem is that the record loop has no notion of sections. A DNS reply may carry authority and additional records after its answers, and an additional record is often the address of a name server. If a reply to "a.bc" has an answer count of zero and one such address record with a plain pointer as its owner, the present loop steps from 22 to 24, reads type 1 with 4 data bytes and returns that server's address as if it were the host's. With the loop bounded by the answer count the body never runs, and the function returns null.

The header already holds what I need: the question count at byte 4 and the answer count at byte 6. The encoder writes 0, 1 at bytes 4 and 5, so it follows the same layout. I read both counts, step over that many questions, then visit at most that many answers. Patching only the pointer test inside the current scan would repair the first case and leave the second. Matching each owner name against the requested host would be stricter, but it means following aliases and passing the host in, which is more than this problem needs.

Questions and records both begin with a name, so one private helper should step over either kind. It reads a length byte, returns just past a zero, returns two bytes on for a pointer, and otherwise jumps over the part. A second small helper reads a two-byte number, since the counts, the type and rdLen all need the same arithmetic. For an ordinary "a.bc" question the name ends at 18 and adding 4 gives 22, the same start as today.

Short input needs care now that the header is actually read. A respLen below 12 has to return null before the counts are touched, which matches today's result because neither loop runs then. If a name runs out of bytes, the helper returns the end position, and the existing test that ten more bytes fit then stops the work with null. A count larger than the records present ends the same way, so the counts never replace the length checks.

The encoder has a related slip. Splitting "a.bc." on dots gives a last, empty part, which is written as a length of zero. That already closes the name, and the usual closing zero byte follows it, so the two fields after the name start one byte late. Removing one trailing dot before splitting makes the bytes identical to those for "a.bc". I leave other empty parts alone, since "a..bc" is not a valid name and quietly turning it into another host would be worse.

DnsResolver uses both functions, and their signatures stay as they are. It will see null for a reply with no usable answer where it may have received an unrelated address before; how it treats null still has to be checked, though null is already a possible result. Tests should pin the mixed name returning 10.0.0.5, the zero-answer reply with an extra address returning null, a plain pointer reply still resolving, a reply shorter than 12 bytes, a name cut off midway, and equal query bytes for "a.bc" and "a.bc.".

@@ -1,7 +1,7 @@
 /*
- * Holds networking helpers: an encoder for a DNS-style query, a parser for its answer, one shared
- * client, and two suspend wrappers that run request objects on Dispatchers.IO and return their
- * Result.
+ * Holds networking helpers: an encoder for a DNS-style query, a parser for the answer section of
+ * its reply, one shared client, and two suspend wrappers that run request objects on
+ * Dispatchers.IO and return their Result.
  */
 package app.feedback
 
@@ -16,13 +16,18 @@
 
 object NetworkUtils {
 
+    private const val DNS_HEADER_SIZE = 12
+    private const val DNS_POINTER_BITS = 0xC0
+
     fun buildDnsQuery(domain: String): ByteArray {
         val baos = ByteArrayOutputStream()
         // After a fixed 12-byte header, each dot-separated part is written as a length byte
         // followed by its UTF-8 bytes. For example, "a.bc" becomes 1,'a',2,'b','c', followed by a
         // zero byte.
         baos.write(byteArrayOf(0, 1, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0))
-        domain.split(".").forEach { part ->
+        // A trailing dot only marks the name as complete and adds no part of its own, so "a.bc."
+        // is written like "a.bc".
+        domain.removeSuffix(".").split(".").forEach { part ->
             val len = part.toByteArray(Charsets.UTF_8)
             baos.write(len.size)
             baos.write(len)
@@ -34,24 +39,21 @@
     }
 
     fun parseIpv4Answer(resp: ByteArray, respLen: Int): String? {
-        var i = 12
-        // This scans from the header's end to the first zero byte. The extra 5 steps past that
-        // byte and the two two-byte fields after it.
-        while (i < respLen && resp[i].toInt() != 0) i++
-        i += 5
-        while (i + 10 <= respLen) {
-            // A leading byte with both high bits set marks a 2-byte pointer. Otherwise, bytes are
-            // skipped up to and past a zero byte.
-            if (resp[i].toInt() and 0xC0 == 0xC0) i += 2
-            else {
-                while (i < respLen && resp[i].toInt() != 0) i++
-                i++
-            }
-            if (i + 10 > respLen) break
-            val type = ((resp[i].toInt() and 0xFF) shl 8) or (resp[i + 1].toInt() and 0xFF)
-            val rdLen = ((resp[i + 8].toInt() and 0xFF) shl 8) or (resp[i + 9].toInt() and 0xFF)
+        if (respLen < DNS_HEADER_SIZE) return null
+        // The header holds the number of questions at byte 4 and the number of answers at byte 6.
+        val questionCount = readUnsignedShort(resp, 4)
+        val answerCount = readUnsignedShort(resp, 6)
+        var i = DNS_HEADER_SIZE
+        // Each question is a name followed by two two-byte fields.
+        repeat(questionCount) { i = skipName(resp, i, respLen) + 4 }
+        // Records after the answers are left out, as they can hold addresses of other hosts.
+        repeat(answerCount) {
+            i = skipName(resp, i, respLen)
+            if (i + 10 > respLen) return null
+            val type = readUnsignedShort(resp, i)
+            val rdLen = readUnsignedShort(resp, i + 8)
             i += 10
-            // The first record whose type field is 1 and which has 4 data bytes is returned in
+            // The first answer whose type field is 1 and which has 4 data bytes is returned in
             // dotted decimal. If none fits within respLen, the result is null.
             if (type == 1 && rdLen == 4 && i + 4 <= respLen) {
                 return "${resp[i].toInt() and 0xFF}.${resp[i+1].toInt() and 0xFF}.${resp[i+2].toInt() and 0xFF}.${resp[i+3].toInt() and 0xFF}"
@@ -59,6 +61,23 @@
             i += rdLen
         }
         return null
+    }
+
+    // Reads the two bytes at pos as one number, high byte first.
+    private fun readUnsignedShort(resp: ByteArray, pos: Int): Int =
+        ((resp[pos].toInt() and 0xFF) shl 8) or (resp[pos + 1].toInt() and 0xFF)
+
+    // Returns the position just past the name at start, or end if the bytes run out first. A name
+    // is a run of length-prefixed parts, closed by a zero byte or by a 2-byte pointer.
+    private fun skipName(resp: ByteArray, start: Int, end: Int): Int {
+        var i = start
+        while (i < end) {
+            val len = resp[i].toInt() and 0xFF
+            if (len == 0) return i + 1
+            if (len and DNS_POINTER_BITS == DNS_POINTER_BITS) return i + 2
+            i += len + 1
+        }
+        return end
     }
 
     @JvmField val httpClient: y_2 = y_2(x_2().apply {
